The search test counts the hot words but never checks which words are shown. If the coloured rows in linear_hot repeated one word and dropped another, or held a different batch from the grid after "newsearchlayout_btn_hyz", both counts would still be 20. The long-word case checks only that there are two rows of one word each, not which word sits on which row. Clicking a coloured word only checks that SearchActivity opens, not what it searched for. The test should pin the actual words at each of these steps.

The search test starts from the recommend page, opens NewSearchActivity and holds on to its grid. It checks that the grid adapter reports 20 items and that the rows of linear_hot hold 20 coloured words. It clicks newsearchlayout_btn_hyz and checks both numbers again. Those four assertions are about counts only. Nothing ties the grid's words to the coloured words. A layout that dealt out the same word twice and left another out, or that refreshed the grid to a new batch while the rows kept the old one, would pass.

The long-word case has the same weakness. The date extra replaces the hot words with two words: a 17-character one and 海边. The test asserts two rows and two coloured words, and the comment says they end up on 2 rows of one word each. Two rows and two words together do not rule out a row with both words on it, since the other row could be empty. They do not show which word is on which row, and they do not show the words are the right ones.

The third weak spot is the coloured word. The grid word's click is followed by a real check: the SearchResult in the "data" extra must have the clicked word in the first item's m_sTitle or m_sSearch. The coloured word's click is followed only by the results helper. That helper asserts the target class and builds the activity, and the search term is never looked at. A coloured word that searched for its neighbour's text would go unnoticed.

I want the test to read the texts, not just count views. The coloured words are TextViews inside one LinearLayout per row; the test already casts the first child of the first row to TextView to click it. So a helper can walk linear_hot row by row and return the texts as a list of lists. That one structure answers both questions. Flattened into a set, it is the set of coloured words. Kept as rows, it shows how the words were split.

For the grid side, the test already calls getView on the adapter and casts the cell to TextView to click the third word. A second helper can do the same for every position and collect the texts into a set. Comparing the two sets right after setup, and again after newsearchlayout_btn_hyz, states what the opening comment implies: the grid and the coloured rows show the same words. I keep the count assertions. They still catch a duplicated word, which a set comparison would hide.

I compare sets, not lists in order, on purpose. The grid lays its words out in adapter order. The coloured rows are packed by width, and the packing may reorder them to fill rows. Nothing in this test says the two orders must match, so asserting one would pin down a layout detail rather than behaviour. I also leave out any claim that hyz brings a different batch. The test only promises that the counts stay at 20, and I won't guess at what the button swaps in.

For the long-word activity, the list-of-lists form can be compared directly with the expected rows. The expected value is built from longWord itself: a list holding a one-element list with longWord.get(0), then one with longWord.get(1). That keeps the two string literals in one place. List equality is element-wise and works across List implementations, so the Arrays.asList lists compare cleanly with the ArrayLists the helper returns. Take the current intent: two rows, one word each. Today that gives 2 and 2 and passes. Now it must also give [[the 17-character word], [海边]]. If the packer put 海边 first, or cut the long word short, the old assertions would still pass and the new one would fail.

The grid-word check moves into a helper that takes the SearchActivity and the expected word. It reads the "data" extra, asserts the result list is not empty, and then applies the same condition as before: the first item's m_BriefItem.m_sTitle or m_sSearch contains the word. The non-empty assertion only makes the failure clearer. Today an empty list would blow up on get(0) instead of failing an assertion. I drop the found, result and w locals, because the helper takes their place, and I move the comment about the first result onto the helper. SearchResult is still used inside the helper, so its import stays.

With the helper in place, the coloured word gets the same check as the grid word. The results helper's activity is passed in with coloured.getText(). Say the first coloured word is 海边. The old lines accept any SearchActivity intent. The new lines also need the first result's title or search field to contain 海边.

I need java.util.List, Set and HashSet for the helpers, so those imports go in next to ArrayList and Arrays. colouredWords stays as it is. Its sum over rows is still the clearest way to state the count, and the new row helper would only rebuild the same loop with extra casts.

A few edge cases. If the grid's adapter hands back something other than a TextView from getView, the cast in the grid helper fails. But the test already makes that cast at position 2, so the assumption is not new. Building every cell with a null convertView is what the test already does for one cell, and the cells should not change the adapter's data. The row helper casts each child of a row to TextView, the same assumption the coloured click already makes for the first child. If the hot words themselves held a duplicate, both sets would shrink together and still be equal, while the counts would still say 20, so the check stays consistent.

After the change, the test pins five things. The grid and coloured words match as sets on the first load and after hyz. The long word and 海边 sit on their own rows in that order. The grid word's search finds it. The coloured word's search finds it too. The paging, the empty-keyword toast, the empty result and the reader and buy-dialog steps further down are untouched, and no existing assertion is loosened.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Search: the hot words, a typed keyword and its pages, a word that finds nothing, a result. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,46 @@
 		return count;
 	}
 
+	/** The coloured words' texts, one list per row of linear_hot. */
+	private static List<List<String>> colouredRows(NewSearchActivity hot) {
+		LinearLayout rows = (LinearLayout) hot.findViewById(R.id.linear_hot);
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			List<String> words = new ArrayList<String>();
+			for (int j = 0; j < row.getChildCount(); j++) {
+				words.add(((TextView) row.getChildAt(j)).getText().toString());
+			}
+			texts.add(words);
+		}
+		return texts;
+	}
+
+	/** Every coloured word, whichever row it sits on. */
+	private static Set<String> colouredSet(NewSearchActivity hot) {
+		Set<String> all = new HashSet<String>();
+		for (List<String> row : colouredRows(hot)) {
+			all.addAll(row);
+		}
+		return all;
+	}
+
+	/** The grid's words, read from the cells its adapter builds. */
+	private static Set<String> gridSet(GridView grid) {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			all.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		}
+		return all;
+	}
+
+	/** The search found something, and the first result contains w in its title or in its m_sSearch field. */
+	private static void assertFound(SearchActivity found, String w) {
+		SearchResult result = (SearchResult) found.getIntent().getSerializableExtra("data");
+		assertTrue(result.m_lResultItem.size() > 0);
+		assertTrue(result.m_lResultItem.get(0).m_BriefItem.m_sTitle.contains(w) || result.m_lResultItem.get(0).m_BriefItem.m_sSearch.contains(w));
+	}
+
 	@Test
 	public void search() throws Exception {
 		MainActivity main = App.main();
@@ -62,35 +105,35 @@
 		NewSearchActivity hot = Robolectric.buildActivity(NewSearchActivity.class, App.waitForStart()).setup().get();
 		GridView words = (GridView) hot.findViewById(R.id.newsearchlayout_gridview);
 		// All 20 hot words appear in the grid and all 20 as coloured words, and
-		// newsearchlayout_btn_hyz keeps both counts at 20.
+		// newsearchlayout_btn_hyz keeps both counts at 20. Before and after it, the coloured words
+		// are the grid's words, in whatever order the rows pack them.
 		assertEquals(20, words.getAdapter().getCount());
 		assertEquals(20, colouredWords(hot));
+		assertEquals(gridSet(words), colouredSet(hot));
 		hot.findViewById(R.id.newsearchlayout_btn_hyz).performClick();
 		assertEquals(20, words.getAdapter().getCount());
 		assertEquals(20, colouredWords(hot));
+		assertEquals(gridSet(words), colouredSet(hot));
 
 		// a word too long for a row gets one of its own
 		ArrayList<String> longWord = new ArrayList<String>(Arrays.asList("一二三四五六七八九十一二三四五六七", "海边"));
 		// The date extra replaces the hot words with these two words.
 		NewSearchActivity rows = Robolectric.buildActivity(NewSearchActivity.class,
 				new Intent(main, NewSearchActivity.class).putExtra("date", longWord)).setup().get();
-		// The 17-character word and 海边 end up on 2 rows of one word each.
+		// The 17-character word and 海边 end up on 2 rows of one word each, in that order.
 		assertEquals(2, ((LinearLayout) rows.findViewById(R.id.linear_hot)).getChildCount());
 		assertEquals(2, colouredWords(rows));
+		assertEquals(Arrays.asList(Arrays.asList(longWord.get(0)), Arrays.asList(longWord.get(1))), colouredRows(rows));
 
 		// a grid word searches and opens its results
 		TextView word = (TextView) words.getAdapter().getView(2, null, words);
 		// getView(2) builds the third grid cell so that its click handler can be fired.
 		word.performClick();
-		SearchActivity found = results(App.waitForStart());
-		SearchResult result = (SearchResult) found.getIntent().getSerializableExtra("data");
-		String w = word.getText().toString();
-		// The first result must contain the clicked word in its title or in its m_sSearch field.
-		assertTrue(result.m_lResultItem.get(0).m_BriefItem.m_sTitle.contains(w) || result.m_lResultItem.get(0).m_BriefItem.m_sSearch.contains(w));
-		// a coloured word does too
+		assertFound(results(App.waitForStart()), word.getText().toString());
+		// a coloured word does too, and its results name it
 		TextView coloured = (TextView) ((LinearLayout) ((LinearLayout) hot.findViewById(R.id.linear_hot)).getChildAt(0)).getChildAt(0);
 		coloured.performClick();
-		results(App.waitForStart());
+		assertFound(results(App.waitForStart()), coloured.getText().toString());
 
 		// an empty keyword is refused; a typed one lists its chapters page by page
 		hot.findViewById(R.id.newsearch_serch_btn).performClick();
